The swipe listener should fire only for a genuine rightward fling, but two other gestures set it off today. If a second finger lands further right and the first one lifts, the gap between the two fingers counts as travel, so the listener can fire although nobody swiped. It also fires when a finger goes far right and then flicks back left before lifting, because speed counts in either direction. Neither should trigger a swipe. An ordinary rightward fling must keep working, including when another finger briefly touches and leaves while the first stays down.

The decision sits in onFling. It takes the horizontal position of e2, subtracts that of e1, and asks for at least minDistance; then it asks for Math.abs(velocityX) of at least minVelocity. If both hold, it calls swipeListener.onSwipe(). The header says the layout fires when the user flings rightward, and this test is looser than that in two ways. Both come from what the two events and the velocity really mean when the gesture is not a single clean stroke.

The first gap is about fingers. getX() without an argument reads the pointer at index 0. In e1, the event that opened the gesture, that is the first finger. In e2, the event that closes it, only one finger is left, and index 0 is whichever finger that happens to be. If the first finger has already lifted, the subtraction compares two different fingers, and the result is the space between them, not a distance anyone travelled.

Take minDistance at 400px, as the existing comment does. The first finger lands at x=50, a second lands at x=520, and the first lifts. The second then leaves at x=500 with a velocity of 700 px/s. The present test sees 500 - 50 = 450, which passes 400, and 700, which passes 600, so the listener fires. The remaining finger has in fact moved 20px to the left of where it landed. With the new check the gesture is rejected before any distance is computed, because the opening finger is gone.

The second gap is the absolute value on the speed. A single finger goes down at x=50, drags to x=600, changes its mind and flicks back, lifting at x=480 with a velocity of -800 px/s. Travel is 430 and the absolute speed is 800, so today this is a swipe although the last thing the user did was fling left. Comparing velocityX itself gives -800 against 600, which fails. The ordinary case from the comment, x=50 to x=480 at 800 px/s, still passes both parts, and the same move at 500 px/s still does not.

For the fingers I could simply compare the pointer id at index 0 in e1 and e2 inside onFling. That needs no state, but it has a hole: Android reuses pointer ids. If the first finger lifts and touches again while the second is still down, it normally gets its old id back, and the two ids match although the contact is a new one that landed elsewhere. So I want to remember that the opening finger left at some point in the gesture, not just check who is there at the end.

Another option is to reject every gesture that ever had two fingers on it. That is simpler still, but it would throw away real swipes where a thumb or palm brushes the screen and leaves while the swiping finger carries on. Those work today: once the extra finger is gone, index 0 is the opening finger again and the subtraction is right. Only the departure of the opening finger makes the measurement meaningless, so only that should disqualify the gesture.

The tracking belongs in dispatchTouchEvent, which already resets intercepted and firstPointerState on ACTION_DOWN and is where every event for this layout arrives, whether or not a child takes it. A small helper called first thing there records the id on ACTION_DOWN and raises a flag when an ACTION_POINTER_UP carries the same id. It has to use getActionMasked(), because getAction() packs the pointer index into the value for secondary pointers. I store the id from the event and do not assume zero, since a parent that splits touches between its children can hand this layout an opening finger with another id.

Once raised, the flag stays up until the next ACTION_DOWN, which covers the finger that returns under its old id. If the flag is still down when the gesture ends, the one remaining finger must be the opening one, so e1 and e2 describe the same contact and the distance is honest. When onFling returns false for these cases it reports the gesture as unhandled, just as it does for a stroke that is too short or too slow.

I leave diagonal strokes alone. A fling with enough rightward travel and speed still counts however far it also moves vertically, and tightening that would be a separate decision about feel. The comments do need care: the one on the thresholds says speed counts in either direction, and the one in onFling explains only the distance as signed. Both become wrong or incomplete, and the header should mention the rule about the opening finger.

Tests should feed whole event sequences through dispatchTouchEvent and count calls to the listener. I would pin down the finger handover above, the same with the first finger touching again before the end, the drag that flicks back left, a brief second touch during a good swipe, which must still fire once, and a plain swipe straight after a rejected gesture, which proves that the flag is reset.

@@ -4,6 +4,9 @@
  * onTouchEvent and an extra call on ACTION_UP in dispatchTouchEvent. The intercepted flag is reset
  * on each ACTION_DOWN. It records that a child or parent took over, which keeps the closing
  * ACTION_UP away from the detector.
+ *
+ * Only the finger that opened the gesture can complete a swipe. Once it has lifted, the fingers
+ * still on the screen cannot trigger the listener until the next ACTION_DOWN.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -31,7 +34,8 @@
 
     /**
      * Swipe thresholds: 200dp of rightward travel, and 600 pixels per second of horizontal speed
-     * in either direction.
+     * towards the right as the finger lifts. Both are signed, so leftward travel or speed never
+     * counts.
      */
     private int minDistance;
     private int minVelocity;
@@ -43,6 +47,17 @@
     private List<View> excludedViews = new ArrayList<View>();
 
     private boolean intercepted;
+
+    /**
+     * Pointer id of the finger whose ACTION_DOWN opened the current gesture.
+     */
+    private int startPointerId;
+
+    /**
+     * True once that finger has lifted while others stayed down. It stays true until the next
+     * ACTION_DOWN, because a finger that touches again may be given the same pointer id.
+     */
+    private boolean startPointerLifted;
 
     public SwipeRightLayout(Context context, OnSwipeListener swipeListener) {
         super(context);
@@ -125,10 +140,16 @@
             return false;
         }
 
-        // Only rightward travel counts, because the difference is signed. E.g. with minDistance at
+        // e1 belongs to the finger that opened the gesture and e2 to the last one to lift. If they
+        // are different fingers, the difference is the gap between them and not a travel.
+        if (startPointerLifted) {
+            return false;
+        }
+
+        // Only rightward travel and speed count, because both are signed. E.g. with minDistance at
         // 400px, a move from x=50 to x=480 at 800 px/s triggers; the same move at 500 px/s does
-        // not.
-        if (e2.getX() - e1.getX() >= minDistance && Math.abs(velocityX) >= minVelocity) {
+        // not, and neither does one that ends at x=480 while flicking back at -800 px/s.
+        if (e2.getX() - e1.getX() >= minDistance && velocityX >= minVelocity) {
             swipeListener.onSwipe();
             handler = true;
         } else {
@@ -139,8 +160,26 @@
 
     private int firstPointerState;
 
+    /**
+     * Remembers which finger opened the gesture and notes when it leaves before the others.
+     */
+    private void trackStartPointer(MotionEvent ev) {
+        // The masked action is needed here: getAction() also carries the pointer index for
+        // ACTION_POINTER_UP.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPointerId = ev.getPointerId(0);
+            startPointerLifted = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == startPointerId) {
+            startPointerLifted = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackStartPointer(ev);
+
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             intercepted = false;
